The meeting details screen always opens at whatever scroll position the caller passes in, normally the top. A caller that knows the user is coming for one particular section, such as the notes or the sign-off, has no way to take them there, because section positions are only known once the content is laid out.

Let callers optionally name a listed section to open at. The screen should scroll to it once, without pulling the user back later or after a rotation. If that section is not shown, nothing should move. Callers that name no section see no difference.

MeetingDetailsSectionsContent lays out its blocks in one scrolling column, and the only control over position that a caller has is the ScrollState it passes in. A ScrollState works in pixels. The caller knows which MeetingDetailsSections values it put into the list, but it does not know how tall the banner, the details or the earlier sections turn out to be. It therefore cannot translate "open at the notes" into a number. Only the composable that lays out the column can do that, so the option belongs here.

I add an optional scrollToSection parameter of type MeetingDetailsSections? to both composables, with null as its default. MeetingDetailsScreen only forwards it. Reusing the existing enum means that callers name a target with the same values they already use to build the list. It also means that comments cannot be a target, since they are not an entry in that list. I accept that limit, because comments come after all the sections and a caller can already approach them by scrolling to the end.

To find the position, I place an empty Box directly before the target section and read its positionInParent in onGloballyPositioned. The Box has no size, so it does not shift any block. Its y value is measured within the column's content, which is the same scale that ScrollState uses, so it can go straight to animateScrollTo. Because the marker sits before the section's own content, a section that starts with a 32dp spacer keeps that spacer above it when it reaches the top.

The obvious alternative is a BringIntoViewRequester attached to the section. It scrolls only as far as is needed to make the item visible, so a section below the fold would tend to end up at the bottom of the screen instead of at the top. It also has to be called after layout, and an effect started by the first composition can run too early. Storing the measured offset in state and keying a LaunchedEffect on it avoids both problems, because the effect does nothing until an offset exists.

The jump must happen once per request. Checklist items or other content above the target can change while the user is reading, and following every new offset would drag them back. So scrollTarget keeps only the first measured value, and scrollHandled records that the jump has been started. I hold scrollHandled in rememberSaveable, because after a rotation the offset is measured again while the user may have scrolled elsewhere. Both values are keyed on scrollToSection, so asking for a different section, or going back to null and asking again, starts a new jump.

I set scrollHandled before calling animateScrollTo, not after. If the user drags during the animation, their input cancels it and the code after the call never runs. Setting the flag afterwards would leave the request open, and a rotation would then repeat a jump that the user had already interrupted.

The agenda needs separate care, because its branch renders nothing when discussionTopics.discussions is empty. A marker placed on the strength of the list alone would scroll to the gap where the agenda would have been, and the user would land on an unrelated block. I therefore treat an empty agenda as not shown. If discussions arrive in a later model, the index becomes valid, the marker is composed and the pending jump happens then. The list may also contain the same section twice, so I look up an index with indexOfFirst and compare positions, which makes the first occurrence the target.

Take the sections AGENDA_SECTION, WHAT_NEXT_SECTION and NOTES_SECTION with a ScrollState at 0. Today the screen stays at 0, whatever the caller intends. With scrollToSection set to NOTES_SECTION, scrollTargetIndex is 2, and if the marker is placed at y = 1840 pixels, the column animates to 1840, or to its maximum scroll value if that is smaller. With AGENDA_SECTION as the target and no discussions, scrollTargetIndex is -1, no marker is composed and the position stays at 0. With null, no entry matches, so the index is -1 again.

Two other things follow. The header comment says that nothing here holds state, which stops being true, so it has to describe the new state. The parameter goes last with a default, so calls with named arguments keep compiling. A call that passes onPDFClick as a trailing lambda would not compile any more. That is unlikely with this many callbacks, but it still has to be checked.

A Compose UI test should pin down that a target far down the list ends with a scroll value above 0, and that a null target, an unlisted section and an empty agenda all leave it at 0. It should also scroll back to the top after the jump, change the content above the target, and recreate the screen through a state restoration tester, checking each time that no second jump occurs. A list with a duplicated section should stop at the first of the two.

@@ -4,8 +4,9 @@
  * MeetingDetailsSectionsContent together with the click callbacks. That content composable reads
  * one MeetingDetailsUIModel and builds a single scrolling column: a header image, the meeting
  * banner, the meeting details, one block for each entry in the sections list, and then the
- * comments. Nothing here holds state. The caller supplies the scroll position through scrollState,
- * and every user action goes back to the caller as a lambda.
+ * comments. The caller supplies the scroll position through scrollState, and every user action goes
+ * back to the caller as a lambda. The caller can also name a section to open at through
+ * scrollToSection. The only state held here tracks that one jump.
  */
 package app.meetings.compose
 
@@ -19,8 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,7 +73,8 @@
     onEditPrivateClick: () -> Unit,
     onAttachmentClick: (Comment) -> Unit,
     onAddComment: () -> Unit,
-    onPDFClick: () -> Unit
+    onPDFClick: () -> Unit,
+    scrollToSection: MeetingDetailsSections? = null
 ) {
     val components = getThemeColors()
     // The toolbar action shows when either sign-off permission is true. When both are false, the
@@ -97,7 +107,8 @@
                 onEditPrivateClick = onEditPrivateClick,
                 onAttachmentClick = onAttachmentClick,
                 onAddComment = onAddComment,
-                onPDFClick = onPDFClick
+                onPDFClick = onPDFClick,
+                scrollToSection = scrollToSection
             )
         }
     )
@@ -125,8 +136,24 @@
     onEditPrivateClick: () -> Unit,
     onAttachmentClick: (Comment) -> Unit,
     onAddComment: () -> Unit,
-    onPDFClick: () -> Unit
+    onPDFClick: () -> Unit,
+    scrollToSection: MeetingDetailsSections? = null
 ) {
+    // scrollTarget is the offset of the requested section inside the column, and it stays null
+    // until that section has been laid out. scrollHandled is saved, so a rotation does not repeat
+    // the jump. Both start afresh when the caller asks for a different section.
+    var scrollTarget by remember(scrollToSection) { mutableStateOf<Int?>(null) }
+    var scrollHandled by rememberSaveable(scrollToSection) { mutableStateOf(false) }
+    LaunchedEffect(scrollToSection, scrollTarget) {
+        val target = scrollTarget
+        if (target != null && !scrollHandled) {
+            // Set before the animation, because a drag by the user cancels animateScrollTo and the
+            // jump must not be repeated after that.
+            scrollHandled = true
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     // These model fields are copied into locals because more than one section branch below uses
     // them.
     val discussionTopics = meetingDetailsUIModel.discussionTopics
@@ -172,9 +199,26 @@
         )
         SectionDivider()
         meetingDetailsContent(Modifier, meetingDetailsUIModel = meetingDetailsUIModel)
+        // The first entry that matches scrollToSection is the one to scroll to. An agenda without
+        // discussions renders nothing, so it does not count. The index is -1 when nothing matches.
+        val scrollTargetIndex = sections.indexOfFirst {
+            it == scrollToSection &&
+                (it != MeetingDetailsSections.AGENDA_SECTION || discussionTopics.discussions.isNotEmpty())
+        }
         // The when covers the four section values handled here. Each branch adds its own spacing
         // and closing divider, so the blocks stay visually separate whatever order they come in.
-        sections.forEach { section ->
+        sections.forEachIndexed { index, section ->
+            if (index == scrollTargetIndex) {
+                // An empty Box marks where the section starts without taking up any space. Only the
+                // first position is kept, so later layout changes do not move the user again.
+                Box(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        if (scrollTarget == null) {
+                            scrollTarget = coordinates.positionInParent().y.toInt()
+                        }
+                    }
+                )
+            }
             when (section) {
                 MeetingDetailsSections.AGENDA_SECTION -> {
                     // When there are no discussions, the agenda block is skipped together with its
